The intro's "next" click handling is one long block that gets the checkbox state, the pager position and the button background separately in several places. Each place repeats the same drawable and cast boilerplate, which makes the page flow hard to follow. It also has a real flaw: after the last page ends the intro and the activity is finished, the button is still repainted as enabled on a screen that is going away. The page-flow handling should be restructured so the steps read clearly. Once the intro has ended, nothing more should be done to the button. Everything else should behave as it does today.

Today onClick switches on the action code. Code 0 opens the help page. Code 1 repaints the button in binding.c from the CheckBox in binding.d. Every other code goes through the page flow. That flow first reads the checkbox through a local LayoutBinding. When it is checked it reads the current item of the ViewPager2 in binding.f. On page 0 it shows the progress dialog once and starts the consent request. On later pages it either advances the pager or ends the intro. Ending the intro stores true under the key in prefUtility.bluetoothReceiver, starts AppPermissionActivity and calls introActivity.finish(). After either branch it always fetches the cornered drawable and sets it on the button. When the checkbox is unchecked, it paints the disabled drawable and shows the msg_accept_privacy_policy toast.

The same few operations appear over and over. The checkbox is read in case 1 and again in the default branch. The pager's current item is read through three separate LayoutBinding locals (innerBinding, innerBinding2, innerBinding3) and set through a fourth (innerBinding4), and the value is fetched twice on the way to advancing. The button is repainted in three places, each with its own getDrawable call, cast and setBackgroundDrawable call. The two drawable ids are declared as locals at the top of onClick, so nothing outside that method can share them.

The behavioural weakness sits in the final repaint. The code's own comment says it is reached after either navigation branch and repaints the button "even when the activity has just been finished". Take three guide pages with the pager on item 2. Because 2 is not less than 3 minus 1, the else branch runs: the preference is written, the permission screen is started and finish() is called. Control then falls through and sets the cornered background on a view whose activity is already finishing. That achieves nothing useful and touches UI after the screen has been handed off. The flow should know whether the intro ended and stop there.

I see two ways to fix it. The narrow one is a flag set inside the existing else branch and checked before the repaint. That keeps the nested structure and all the duplicated binding locals, and it puts one more mutable local into an already deep block. The other is to give the repeated operations names, as small private methods. Then the default branch reads as a sequence: is the policy accepted, which page are we on, advance or finish, repaint unless finished. I prefer the second. The advance-or-finish step can simply return whether it finished the activity, and the caller decides about the repaint from that return value.

The helpers I want are small. One reports whether the CheckBox in binding.d is checked. One returns the pager's current item. One paints the button from a boolean, choosing the cornered or disabled background. One advances or finishes and reports which it did. The two drawable ids become private static final fields. They are plain resource constants and the painting helper needs them outside onClick. Case 1 then becomes paintButton(isPolicyAccepted()), with the existing comment about mirroring the checkbox kept above it. The unchecked branch becomes paintButton(false) followed by the existing toast code, which I leave inline and unchanged.

I deliberately leave the page-0 block alone: the progress dialog handling and the consent request. It already has its own try/catch structure. It does not take part in the repaint problem, and reshaping it would only add churn to code whose behaviour must not change. Its rules stay exactly as they are. The helper is shown only when progressDialogHelper is still null, and the consent request is made with ConsentCallback(6, ...) and LaunchStepCallback(activity, 1). Only the condition guarding that block changes: it becomes currentPage() == 0 instead of a cast on innerBinding.

Inside the advance-or-finish method, the comparison stays exactly as it is: currentItem < activity.guideList.size() - 1. On a middle page the method calls setCurrentItem(currentItem + 1) and returns false. Before, the current item was read a second time to compute the target. Nothing between the two reads changes the pager, so reading it once gives the same target page.

The finishing path keeps its order: edit the SharedPreferences from prefUtility.prefs, put the boolean, apply, build the intent for AppPermissionActivity, start it, finish. The method returns true only after finish() has actually been called. If anything in that try throws, the exception is still printed as before, and the method returns false. The intro did not end in that case, so the old repaint still happens, just as it does now when the try fails. I think that is the right fallback: the user is still on the intro screen and the button should look enabled because the checkbox is checked.

Now the examples, again with three guide pages. With the checkbox checked and the pager on item 1, the current code moves to item 2 and paints the cornered background. The new code does the same, because advanceOrFinish returns false and the repaint runs. With the pager on item 2, the current code writes the flag, starts the permission screen, finishes, and then paints the cornered background. The new code does everything up to finish and then skips the paint, because introEnded is true. On page 0 nothing changes: dialog, consent request, then the cornered repaint, since introEnded stays false on that branch. With the checkbox unchecked, both versions paint the disabled background and show the short toast.

Case 0 does not change. Its try around startActivity for the help URL stays where it is, with its comment about a missing viewer making the click do nothing. Case 1 keeps its meaning exactly. The checkbox state picks the cornered or disabled drawable, and the cast to AppCompatButton and setBackgroundDrawable are now done in one place. Only one drawable is fetched per click, as the ternary did before.

Some comments become inaccurate and need mending. The comment on the final repaint currently says the button is repainted even when the activity has just finished, which will no longer be true. The worked example in the pager branch refers to "the else branch" that ends the intro; in the method it becomes the path after the early return. The header comment at the top of the class describes the flow but says nothing about the repaint after it. I add one sentence there: accepted clicks end with the button repainted as enabled, except when the intro has ended.

Nothing public changes. The action and activity fields and the constructor stay as they are. The new helpers are private, and the drawable fields are private. Every import but LayoutBinding is still used: CheckBox, ViewPager2, Drawable, AppCompatButton and SharedPreferences move into the helpers, and Dialog and Context stay with the untouched page-0 block. Even so, no import lines change. Variables declared inside the switch keep distinct names: introEnded is declared inside the accepted branch, and the page-0 locals keep their names. Nothing clashes now that the case 1 binding local is gone.

A test should pin four things down. With the checkbox checked and the pager on its last guide page, a click finishes the activity, stores the preference flag, and leaves the button background as it was. With the pager on a middle page, the pager moves forward by exactly one and the button gets the cornered background. On page 0 the pager does not move and the consent request is made. With the checkbox unchecked, the button gets the disabled background and the warning toast appears, whatever the page. A case-1 listener should simply mirror the checkbox.

One edge case remains: a guide list with a single page. There, size minus 1 is 0. Page 0 takes the consent branch before the advance-or-finish method is ever consulted, and that is true today as well. So the restructuring neither fixes nor worsens that path, and I leave the page-0 precedence as it is.

@@ -4,7 +4,8 @@
  * any other code drives the page flow. That flow is gated on the CheckBox in binding.d. When it is
  * unchecked, the button is shown disabled and a warning toast appears. When it is checked, page 0
  * starts the consent request, middle pages advance the ViewPager2 in binding.f, and the last page
- * records a preference flag and moves to AppPermissionActivity.
+ * records a preference flag and moves to AppPermissionActivity. An accepted click ends with the
+ * button repainted as enabled, except when the intro has ended and the activity is finishing.
  */
 package app.ui.handlers;
 
@@ -42,6 +43,10 @@
     public final int action;
     public final IntroActivity activity;
 
+    // Backgrounds for the button in binding.c: enabled (cornered) and disabled.
+    private static final int CORNER_DRAWABLE = R.drawable.bg_button_cornered;
+    private static final int DISABLED_DRAWABLE = R.drawable.bg_button_disabled;
+
     public IntroClickListener(IntroActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -49,9 +54,6 @@
 
     @Override
     public void onClick(View view) {
-        final int CORNER_DRAWABLE = R.drawable.bg_button_cornered;
-        final int DISABLED_DRAWABLE = R.drawable.bg_button_disabled;
-
         switch (action) {
             case 0:
 
@@ -67,29 +69,19 @@
 
             case 1:
 
-                LayoutBinding binding = activity.binding;
-
                 // The button in binding.c gets the cornered background when the CheckBox in
                 // binding.d is checked and the disabled background otherwise, so it mirrors the
                 // checkbox.
-                Drawable newBackground = ((CheckBox) binding.d).isChecked()
-                        ? ContextCompat.getDrawable(activity, CORNER_DRAWABLE)
-                        : ContextCompat.getDrawable(activity, DISABLED_DRAWABLE);
-
-
-                AppCompatButton targetButton = (AppCompatButton) activity.binding.c;
-                targetButton.setBackgroundDrawable(newBackground);
+                paintButton(isPolicyAccepted());
                 break;
 
             default:
-                LayoutBinding outerBinding = activity.binding;
-
-                if (((CheckBox) outerBinding.d).isChecked()) {
-                    LayoutBinding innerBinding = activity.binding;
+                if (isPolicyAccepted()) {
+                    boolean introEnded = false;
 
                     // Page 0 does not advance the pager; it shows a progress dialog and starts the
                     // consent request instead.
-                    if (((ViewPager2) innerBinding.f).getCurrentItem() == 0) {
+                    if (currentPage() == 0) {
                         try {
                             // The helper is created and its dialog shown only on the first such
                             // click; later clicks reuse the stored helper and do not show the
@@ -131,53 +123,18 @@
                             e.printStackTrace();
                         }
                     } else {
-                        LayoutBinding innerBinding2 = activity.binding;
-
-                        int currentItem = ((ViewPager2) innerBinding2.f).getCurrentItem();
-                        IntroActivity introActivity = activity;
-                        // Example with three guide pages: from item 1 the pager moves to item 2.
-                        // At item 2, which equals size minus 1, the else branch ends the intro
-                        // instead.
-                        if (currentItem < introActivity.guideList.size() - 1) {
-                            LayoutBinding innerBinding3 = activity.binding;
-                            int currentItem2 = ((ViewPager2) innerBinding3.f).getCurrentItem() + 1;
-                            LayoutBinding innerBinding4 = activity.binding;
-                            ((ViewPager2) innerBinding4.f).setCurrentItem(currentItem2);
-                        } else {
-                            try {
-                                PrefUtility prefUtility = activity.prefUtility;
-                                // True is stored under the key held in
-                                // prefUtility.bluetoothReceiver before the activity change; apply
-                                // writes it asynchronously.
-                                SharedPreferences.Editor editor2 = ((SharedPreferences) prefUtility.prefs).edit();
-                                editor2.putBoolean((String) prefUtility.bluetoothReceiver, true);
-                                editor2.apply();
-
-                                Intent intent2 = new Intent(introActivity, AppPermissionActivity.class);
-                                introActivity.startActivity(intent2);
-                                // Finishing removes the intro activity from the back stack, so
-                                // going back from the permission screen does not return here.
-                                introActivity.finish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        introEnded = advanceOrFinish();
                     }
 
-                    // Executed after either branch of the page navigation
-                    LayoutBinding finalBinding = activity.binding;
-                    // This is reached after either navigation branch and repaints the button as
-                    // enabled, even when the activity has just been finished.
-                    Drawable finalBackground = ContextCompat.getDrawable(activity, CORNER_DRAWABLE);
-                    AppCompatButton finalButton = (AppCompatButton) finalBinding.c;
-                    finalButton.setBackgroundDrawable(finalBackground);
+                    // Executed after either branch of the page navigation. The button is repainted
+                    // as enabled unless the intro has just ended and the activity is finishing.
+                    if (!introEnded) {
+                        paintButton(true);
+                    }
 
                 } else {
                     // Privacy policy checkbox is unchecked
-                    LayoutBinding errorBinding = activity.binding;
-                    AppCompatButton errorButton = (AppCompatButton) errorBinding.c;
-                    Drawable errorBackground = ContextCompat.getDrawable(activity, DISABLED_DRAWABLE);
-                    errorButton.setBackgroundDrawable(errorBackground);
+                    paintButton(false);
 
                     // The warning text comes from the msg_accept_privacy_policy string resource
                     // and shows as a short toast on every blocked click.
@@ -186,4 +143,57 @@
                 }
         }
     }
+
+    /** True when the privacy policy CheckBox in binding.d is checked. */
+    private boolean isPolicyAccepted() {
+        return ((CheckBox) activity.binding.d).isChecked();
+    }
+
+    /** Current item of the ViewPager2 in binding.f. */
+    private int currentPage() {
+        return ((ViewPager2) activity.binding.f).getCurrentItem();
+    }
+
+    /**
+     * Gives the button in binding.c the cornered background when enabled is true and the disabled
+     * background otherwise.
+     */
+    private void paintButton(boolean enabled) {
+        Drawable background = ContextCompat.getDrawable(activity, enabled ? CORNER_DRAWABLE : DISABLED_DRAWABLE);
+        AppCompatButton button = (AppCompatButton) activity.binding.c;
+        button.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Advances the pager by one page, or on the last page records the preference flag, moves to
+     * AppPermissionActivity and finishes the intro. Returns true only when the intro has been
+     * finished; a failure while ending it is printed and reported as false.
+     */
+    private boolean advanceOrFinish() {
+        int currentItem = currentPage();
+        // Example with three guide pages: from item 1 the pager moves to item 2. At item 2, which
+        // equals size minus 1, the intro ends instead.
+        if (currentItem < activity.guideList.size() - 1) {
+            ((ViewPager2) activity.binding.f).setCurrentItem(currentItem + 1);
+            return false;
+        }
+        try {
+            PrefUtility prefUtility = activity.prefUtility;
+            // True is stored under the key held in prefUtility.bluetoothReceiver before the
+            // activity change; apply writes it asynchronously.
+            SharedPreferences.Editor editor = ((SharedPreferences) prefUtility.prefs).edit();
+            editor.putBoolean((String) prefUtility.bluetoothReceiver, true);
+            editor.apply();
+
+            Intent intent = new Intent(activity, AppPermissionActivity.class);
+            activity.startActivity(intent);
+            // Finishing removes the intro activity from the back stack, so going back from the
+            // permission screen does not return here.
+            activity.finish();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
